The remote's navigation listener handles only one d-pad direction. Play/pause, left and home are covered, but there is no way to wire right, up or down buttons through it. Any type number other than 0 or 1 falls into the home branch, so passing a new number would quietly send "home" and run the home purchase gate instead of moving the cursor. The listener should support all four d-pad directions, each behaving exactly like left today, including being ignored during a long press. The type values should be named so screens can wire buttons without guessing numbers. Select, left and home must keep behaving exactly as they do now.

Today onClick switches on an int type with three outcomes. Case 0 logs "remote_PAUSE" and sends "select". Case 1 sends "dpad_left" and logs "LEFT", but only when remoteFragment.longPressActive is false. The default branch covers everything else and runs the home logic: a connect dialog when AppHelper.notificationShowing is false, and otherwise the purchase, trial and click-count gate that ends in "home" or openIap. The numbers are bare literals. The two-argument constructor hard-codes 1, and RemoteFragment passes 0 for play/pause and 2 for home.

The gap is that only one of the four d-pad directions exists. Because the switch treats every unknown type as home, a maintainer who adds a right button and picks 3 gets a working-looking button that sends "home". It also increments KEY_CLICK_HOME and can open the purchase screen after enough presses. That failure gives no sign of itself, which is why the missing directions belong here rather than in one-off listeners in the fragment.

I plan to add three more d-pad types: 3 for right, 4 for up and 5 for down. Each sends "dpad_right", "dpad_up" or "dpad_down" under the same long-press guard as left. I also want public int constants for every type, TYPE_SELECT, TYPE_LEFT, TYPE_HOME, TYPE_RIGHT, TYPE_UP and TYPE_DOWN, so callers can write a name instead of a number. The existing values keep their numbers: 0, 1 and 2 mean exactly what they mean today. That keeps RemoteFragment's current calls compiling and behaving identically.

The code suggests another option: copy the case 1 block three times with different strings. I prefer to move the left logic into one private static helper that takes the analytics event name and the key. The four directions then share the long-press check and the log-then-send order. Left's behaviour is unchanged: it still checks longPressActive, logs "LEFT" and sends "dpad_left". The other obvious option, a separate listener class per direction, would split a listener that already exists to merge these handlers. It would also leave the home-fallthrough trap in place for anyone who reaches for a new number.

The new key strings follow the naming of "dpad_left". Probably the receiving side of sendWhenWifiReady understands "dpad_right", "dpad_up" and "dpad_down" the same way, but that still needs checking against the command mapping. The analytics names "RIGHT", "UP" and "DOWN" are new events, so no existing dashboard depends on them. I keep them in the uppercase style of "LEFT".

The home branch stays exactly as it is: the notificationShowing check, the KEY_BUY_IAP lookup, the trial check, the KEY_CLICK_HOME count and the comparison against autoConnectLimit. It is still the default label, so any type outside 0 to 5 still runs home. That preserves today's behaviour for anything unexpected. The only numbers that change meaning are 3, 4 and 5, which no caller uses today. The switch labels become the named constants. Java accepts them because they are compile-time constant static finals.

Two comments have to change. The file header currently says type 1 is the left key and that any other type runs home, which would become false; it now needs to list the four d-pad types and state that the remaining types, with 2 used for the home button, run the home gate. The two-argument constructor's javadoc should refer to TYPE_LEFT rather than a bare 1, and that constructor assigns the constant. Its argument order stays as it is, since the left button depends on it.

Two examples show the difference. Today, RemoteNavListener(activity, fragment, 3) with notificationShowing true, no purchase and no trial increments KEY_CLICK_HOME and sends "home". With autoConnectLimit at 5, the sixth such press opens the purchase screen. With the new types, the same construction logs "RIGHT" and sends "dpad_right", touches no counter, and does nothing at all while longPressActive is true. A type of 1, from either constructor, logs "LEFT" and sends "dpad_left" before and after, and a type of 2 still reaches the home gate unchanged.

Tests should pin down several cases. Each of 1, 3, 4 and 5 should send its own key only when longPressActive is false and should send nothing when it is true. Type 0 should still send "select" regardless of long-press state. Types 2 and an out-of-range value such as 9 should both follow the home path, including the connect dialog when notificationShowing is false. The constant values should be checked as 0 to 5, so that renumbering cannot silently remap an existing button.

@@ -1,7 +1,8 @@
 /*
- * Click handling for three RemoteFragment buttons chosen by type. Type 0 sends "select" under the
- * pause event, and type 1 sends "dpad_left" unless a long press is active. Any other type runs the
- * home button through the same gate as back: a connect dialog while notificationShowing is false,
+ * Click handling for RemoteFragment buttons chosen by type. Type 0 sends "select" under the pause
+ * event. Types 1, 3, 4 and 5 are the d-pad keys and send "dpad_left", "dpad_right", "dpad_up" and
+ * "dpad_down" unless a long press is active. Any other type, with 2 used for the home button, runs
+ * the home button through the same gate as back: a connect dialog while notificationShowing is false,
  * a direct send when purchased or in trial, and otherwise a counted allowance before the purchase
  * screen.
  */
@@ -15,17 +16,25 @@
 import app.remote2.AppHelper;
 
 public final class RemoteNavListener implements View.OnClickListener {
+    // Values accepted by the three-argument constructor. Any value not listed here runs home.
+    public static final int TYPE_SELECT = 0;
+    public static final int TYPE_LEFT = 1;
+    public static final int TYPE_HOME = 2;
+    public static final int TYPE_RIGHT = 3;
+    public static final int TYPE_UP = 4;
+    public static final int TYPE_DOWN = 5;
+
     // Selects which of the merged handlers onClick runs.
     public final int type;
     public final FragmentActivity activity;
     public final RemoteFragment fragment;
 
     /**
-     * The two-argument form fixes type 1 for the left d-pad key; its argument order differs from
+     * The two-argument form fixes TYPE_LEFT for the left d-pad key; its argument order differs from
      * the three-argument constructor.
      */
     public RemoteNavListener(RemoteFragment remoteFragment, FragmentActivity activity) {
-        this.type = 1;
+        this.type = TYPE_LEFT;
         this.activity = activity;
         this.fragment = remoteFragment;
     }
@@ -42,16 +51,21 @@
         RemoteFragment remoteFragment = this.fragment;
         FragmentActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_SELECT:
                 AppHelper.logEvent(activity, "remote_PAUSE");
                 remoteFragment.sendWhenWifiReady("select");
                 return;
-            case 1:
-                if (!remoteFragment.longPressActive) {
-                    AppHelper.logEvent(activity, "LEFT");
-                    remoteFragment.sendWhenWifiReady("dpad_left");
-                    return;
-                }
+            case TYPE_LEFT:
+                sendDpad(remoteFragment, activity, "LEFT", "dpad_left");
+                return;
+            case TYPE_RIGHT:
+                sendDpad(remoteFragment, activity, "RIGHT", "dpad_right");
+                return;
+            case TYPE_UP:
+                sendDpad(remoteFragment, activity, "UP", "dpad_up");
+                return;
+            case TYPE_DOWN:
+                sendDpad(remoteFragment, activity, "DOWN", "dpad_down");
                 return;
             default:
                 AppHelper.logEvent(activity, "remote_HOME");
@@ -82,4 +96,12 @@
                 return;
         }
     }
+
+    // Shared by the d-pad types: a long press in progress swallows the click.
+    private static void sendDpad(RemoteFragment remoteFragment, FragmentActivity activity, String event, String key) {
+        if (!remoteFragment.longPressActive) {
+            AppHelper.logEvent(activity, event);
+            remoteFragment.sendWhenWifiReady(key);
+        }
+    }
 }
